The default values of the print page setup attributes are spelled out twice: once where a new or freshly read object gets its starting values, and again as bare literals in the checks that decide what is left out on writing. Only orientation shares one value between the two. If someone changes one side and forgets the other, an omitted attribute rereads as a different value, with no error. Please give each attribute's default a single home that both sides use, and state the omission rule once per kind of value. Written output and values after reading must stay exactly as they are.

The writer leaves out an attribute when its value equals the default, and it relies on initDefaults to put that same value back on the next read. This only works while both places agree on what the default is. Today they agree because the same literals are typed in both: 1L for paperSize, firstPageNumber and copies, false for the three flags, and 600 for the two resolutions. The comment above initDefaults says as much, and warns that changing one without the other changes which values are left out.

A comment is weak protection for a rule like this. Suppose somebody sets verticalDpi to 300 in initDefaults and overlooks the comparison in writeElement. An object holding 600 then writes nothing for verticalDpi, because the writer still compares with 600, and rereading that output starts from 300 and stays there. The value changes across a round trip, and nothing throws. The opposite slip, changing only the comparison, loses a value in the same way.

The file already contains the cure for one attribute. Orientation is set from defaultOrientation in initDefaults and compared with defaultOrientation in writeElement, so those two cannot drift apart. I want the other eight attributes to follow that pattern, with names built the same way, so that a maintainer who knows one of them knows them all.

I give each attribute its own constant instead of one shared constant per type. A single value for the three unsigned numbers would be shorter, but it would claim that paper size, first page number and copies must always share a default. They happen to have the same one today. With separate constants, a change to the default number of copies touches one line and cannot move the paper size along with it.

The constants are private. Nothing outside needs them for this purpose, and defaultOrientation stays public as it is, since other code may rely on it. The new ones are plain literals, so they are compile-time constants and their position relative to other static fields has no influence on initialization. They sit next to defaultOrientation, which is where a reader would look for them.

The second half of the problem is the writer. It repeats one shape eight times: compare with the default, then write the formatted value. Replacing only the literals would fix the drift between the two places, but each comparison would still name the field twice and its default once, and a wrong pairing inside one of those blocks is easy to miss. I prefer three small private helpers, one each for unsigned numbers, signed numbers and flags. Each call then reads as the attribute name, the value and the default on one line.

I considered one general helper that takes an already formatted string and a boolean saying whether to write it. That leaves the comparison at every call, which is exactly the part I want stated once, and it formats values that are then thrown away. I also considered a table of attribute descriptors driving both methods. For nine attributes of four kinds that is more machinery than the problem deserves, and it would make the plain assignments in initDefaults harder to follow. Orientation keeps its own condition, because it is the only one that goes through OrientationCodec.

The unsigned helper has to keep the mask. The present code compares the low 32 bits of the field with 1 and passes the unmasked field to LongConverter.formatUnsigned, and I keep both halves as they are. A field holding 4294967297 has the low bits of 1, so it counts as the default and is left out both before and after the change. Because only the value is masked, a default given to this helper must itself lie in the unsigned 32-bit range. All three are 1, and I note the condition in the comment.

The signed helper takes int parameters, not long. The present calls pass an int to LongConverter.format, and keeping the type means the same overload is chosen whatever others exist. A horizontalDpi of -1 differs from 600 and is written now, and it is written in the same way afterwards. The comment in the reading code that says a negative value differs from 600 should refer to the default instead, so that the number is not repeated in prose either.

The flags deserve a closer look. Today the condition is a comparison with false, so the zero in the conditional expression can never be written, and a comment explains that the result is always 1. The helper compares with the default it receives. With all three defaults at false, only true gets through and 1 is written, exactly as now. If a default ever becomes true, the flag false is the value that has to appear in the output, and the helper then writes 0. The old condition would have dropped it. So the zero gains a purpose, and the comment about it goes.

Two inputs show that the output holds still. With paperSize 9, horizontalDpi 300 and everything else at its default, the present code writes paperSize as 9 and horizontalDpi as 300 and nothing more; the new calls compare 9 with 1 and 300 with 600 and write the same two attributes. With paperSize 1, verticalDpi 600 and draft true, only draft appears, as 1, in both versions. The two omitted values come back from initDefaults on reading.

The order of the attributes must not move either, since somebody may compare written files as text. The calls therefore stay in the present sequence: paperSize, firstPageNumber, orientation, blackAndWhite, draft, useFirstPageNumber, horizontalDpi, verticalDpi, copies. The signature of writeElement is untouched, so PrintSettings, which calls it with the prefix cx and the element name pageSetup, compiles and gets the same result as before.

Several comments become false or repeat numbers that now live elsewhere. The field comments say that the unsigned values default to 1 and the resolutions to 600; they should point to the constants. The comment above initDefaults loses its warning and instead explains why omission is safe. The remark about comparing after masking moves to the unsigned helper, where the comparison now is.

A test should pin down both directions. An object built with the empty constructor should write an element with none of the nine attributes. An element carrying a non-default value for each attribute should come back with the same nine in the same order. Rewriting an element that spells out the defaults, such as copies 1 and verticalDpi 600, should drop them. Since the fields are private, the written output is probably the handiest thing to check, and these cases should pass on the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * paperSize, firstPageNumber and copies hold unsigned 32-bit values in longs and each defaults
-     * to 1.
+     * paperSize, firstPageNumber and copies hold unsigned 32-bit values in longs. The default of
+     * each field is the constant named after it, such as defaultPaperSize.
      */
     private long paperSize;
     private long firstPageNumber;
@@ -33,7 +33,7 @@
     private boolean draft;
     private boolean useFirstPageNumber;
     /**
-     * Signed ints; both default to 600 and are written only when they differ from 600.
+     * Signed ints, written only when they differ from defaultHorizontalDpi and defaultVerticalDpi.
      */
     private int horizontalDpi;
     private int verticalDpi;
@@ -107,7 +107,7 @@
                     break;
 
                 case 6:
-                    // Parsed as signed, so a negative value is kept, differs from 600 and is
+                    // Parsed as signed, so a negative value is kept, differs from the default and is
                     // written back.
                     horizontalDpi = LongConverter.parseInt(reader.getAttributeValue());
                     break;
@@ -133,20 +133,20 @@
     }
 
     /**
-     * Each default here matches a comparison in writeElement; changing one without the other
-     * changes which values are left out on writing.
+     * Uses the same constants as writeElement, so a value left out on writing is the value that a
+     * later read starts from.
      */
     @Override
     protected void initDefaults() {
-        paperSize = 1L;
-        firstPageNumber = 1L;
+        paperSize = defaultPaperSize;
+        firstPageNumber = defaultFirstPageNumber;
         orientation = defaultOrientation;
-        blackAndWhite = false;
-        draft = false;
-        useFirstPageNumber = false;
-        horizontalDpi = 600;
-        verticalDpi = 600;
-        copies = 1L;
+        blackAndWhite = defaultBlackAndWhite;
+        draft = defaultDraft;
+        useFirstPageNumber = defaultUseFirstPageNumber;
+        horizontalDpi = defaultHorizontalDpi;
+        verticalDpi = defaultVerticalDpi;
+        copies = defaultCopies;
     }
 
     @Override
@@ -162,39 +162,46 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Compared after masking, so only the unsigned value counts: paperSize 9 is written as 9,
-        // while 1 writes nothing.
-        if ((paperSize & 0xffffffffL) != 1L) {
-            writer.writeAttribute("paperSize", LongConverter.formatUnsigned(paperSize));
-        }
-        if ((firstPageNumber & 0xffffffffL) != 1L) {
-            writer.writeAttribute("firstPageNumber", LongConverter.formatUnsigned(firstPageNumber));
-        }
+        writeUnsignedUnlessDefault(writer, "paperSize", paperSize, defaultPaperSize);
+        writeUnsignedUnlessDefault(writer, "firstPageNumber", firstPageNumber, defaultFirstPageNumber);
         if (orientation != defaultOrientation) {
             writer.writeAttribute("orientation", OrientationCodec.format(orientation));
         }
-        if (blackAndWhite != false) {
-            // Because this branch runs only when the flag is true, the value written is always 1.
-            writer.writeAttribute("blackAndWhite", blackAndWhite ? "1" : "0");
-        }
-        if (draft != false) {
-            writer.writeAttribute("draft", draft ? "1" : "0");
-        }
-        if (useFirstPageNumber != false) {
-            writer.writeAttribute("useFirstPageNumber", useFirstPageNumber ? "1" : "0");
-        }
-        // For example, horizontalDpi 300 is written as 300, while 600 is left out and rereads as
-        // 600 from initDefaults.
-        if (horizontalDpi != 600) {
-            writer.writeAttribute("horizontalDpi", LongConverter.format(horizontalDpi));
-        }
-        if (verticalDpi != 600) {
-            writer.writeAttribute("verticalDpi", LongConverter.format(verticalDpi));
-        }
-        if ((copies & 0xffffffffL) != 1L) {
-            writer.writeAttribute("copies", LongConverter.formatUnsigned(copies));
-        }
+        writeFlagUnlessDefault(writer, "blackAndWhite", blackAndWhite, defaultBlackAndWhite);
+        writeFlagUnlessDefault(writer, "draft", draft, defaultDraft);
+        writeFlagUnlessDefault(writer, "useFirstPageNumber", useFirstPageNumber, defaultUseFirstPageNumber);
+        writeSignedUnlessDefault(writer, "horizontalDpi", horizontalDpi, defaultHorizontalDpi);
+        writeSignedUnlessDefault(writer, "verticalDpi", verticalDpi, defaultVerticalDpi);
+        writeUnsignedUnlessDefault(writer, "copies", copies, defaultCopies);
         writer.writeEndElement();
+    }
+
+    /**
+     * Compares after masking, so only the unsigned value counts. The default itself must lie in
+     * 0 to 4294967295.
+     */
+    private static void writeUnsignedUnlessDefault(XmlWriter writer, String name, long value,
+            long defaultValue) {
+        if ((value & 0xffffffffL) != defaultValue) {
+            writer.writeAttribute(name, LongConverter.formatUnsigned(value));
+        }
+    }
+
+    private static void writeSignedUnlessDefault(XmlWriter writer, String name, int value,
+            int defaultValue) {
+        if (value != defaultValue) {
+            writer.writeAttribute(name, LongConverter.format(value));
+        }
+    }
+
+    /**
+     * While a flag defaults to false, only true is ever written, as 1.
+     */
+    private static void writeFlagUnlessDefault(XmlWriter writer, String name, boolean value,
+            boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.writeAttribute(name, value ? "1" : "0");
+        }
     }
 
     /**
@@ -202,6 +209,19 @@
      * comparison, so the two agree on the same code.
      */
     public static final int defaultOrientation = OrientationCodec.parse("default");
+
+    /**
+     * Defaults of the other attributes, likewise used by both initDefaults and writeElement. A
+     * value equal to its default is left out on writing.
+     */
+    private static final long defaultPaperSize = 1L;
+    private static final long defaultFirstPageNumber = 1L;
+    private static final boolean defaultBlackAndWhite = false;
+    private static final boolean defaultDraft = false;
+    private static final boolean defaultUseFirstPageNumber = false;
+    private static final int defaultHorizontalDpi = 600;
+    private static final int defaultVerticalDpi = 600;
+    private static final long defaultCopies = 1L;
 
     /**
      * The position of each name fixes its case number in readAttributes; moving a name shifts its
